The level page does not really tell members where they stand. A condition that is not met yet looks the same at zero as it does one step short, because only the reached icon differs. A member who already holds the last level gets two blank condition lists. The level strip always opens at its beginning, even if the member's own level is far along.

Unmet conditions should show the member's count against the required one, on the page and in the level dialog. Last-level members should see their own level's conditions, and the strip should open with the member's level in view.

The page has everything it needs to answer the member's question of how far along they are, and it throws most of it away. Every condition carries a user_count and a should_count, yet the two convert methods only compare them to decide whether item_vip_reach_iv is visible. The text placed in item_condition_name is the bare getLevel_condition value. The numbers reach the screen as a single yes or no.

Take a condition with user_count 3 and should_count 5. Today the row shows its condition text with the icon hidden, and a row with user_count 0 and should_count 5 renders in exactly the same way. I want the first to read as the condition text followed by (3/5) and the second by (0/5). With 5 of 5 the comparison is true, so the icon appears and I leave the text alone: a met condition needs no count, and a suffix such as 8/5 would only look odd.

The second gap is in the success callback. For a member whose level is not "0", it looks for the matching entry, computes index as i + 1 and only fills the lists when index is below list.size(). With levels "1", "2", "3" and user_level "3", the match is at i = 2, index becomes 3, 3 is not below 3, and neither adapter receives anything. The lists were built empty in init, so the most advanced members get the emptiest page.

For them I fall back to their own level. Capping the position at list.size() - 1 gives min(3, 2) = 2 in that example, so the conditions of level "3" appear, most likely all with the reached icon. For user_level "2" the match is at 1 and min(2, 2) is 2, which is the level "3" entry that the page picks today. Only the last-level case changes.

Two other outcomes of that branch have to survive. A member at "0" is shown the first entry, because that is the next level to reach, and this check stays ahead of everything else. A member whose level matches nothing in the response gets no conditions at present, and I keep it that way: guessing a level for an unknown value would be worse than showing nothing. The search therefore returns -1 when there is no match, and the callback skips the fill.

The same search result serves the third gap. Nothing in the callback moves the horizontal strip after the levels arrive, so it rests at the first level. Once the member's position is known, grade_rlv.scrollToPosition brings it into view. This is why I pull the search out of the loop that fills the adapters: one position answers both where to scroll and which conditions to show. When there is no match the strip stays where it is, and a member at "0" only causes a scroll if the server actually lists a level "0".

The count could be added by changing the setText call in each of the two convert methods. They are near copies of each other, split only because PartOneBean and PartTwoBean are separate types, and the suffix rule would then exist twice alongside the comparison that already exists twice. I prefer to turn both bean types into one small private row type holding the finished text and the reached flag. One adapter setup then serves every condition list, and the rule for when a count appears sits in one constructor.

The row takes its progress as a ready-made string, built right where the beans are read. The getters are surely numeric, since they are compared with >=, but I do not need to fix their exact type in a constructor signature just to print them. Both numbers are probably whole, so the text should come out as 3/5. The row type stays private to the activity because nothing else has a use for it.

The conversion brings one new hazard. Today the part lists go straight into setNewData, which probably accepts null as an empty list. Iterating over a null list would throw instead, so a level that arrives without one of its groups has to become an empty list before it is handed over. I check each group separately, so that a missing first group does not hide the second.

There is also the matter of which adapters the fields refer to. At present each condition setup assigns condition_adapter1 or condition_adapter2, so opening a dialog points both fields at the dialog's lists and the page loses hold of its own. As the levels are requested from init, I doubt this causes visible trouble today, but it is a trap for anything that fills the page later. If the setup returns the adapter instead, init stores the page's pair in the fields and the dialog keeps its pair in locals. The comments describing the reassignment have to change with it.

The dialog needs to go on behaving as it does for any position passed to showDialog. That method is public and takes an icon, a name and a position, so its signature stays. The present setup returns early with empty lists when position is -1 or when list is empty, and that condition moves into the dialog, since the setup no longer knows about positions. Otherwise the tapped level's entry is read from list as before, and its unmet conditions now carry counts too. I do not apply the last-level fallback here, because a tap names its level explicitly.

Entry into the screen is not touched. OtherHomePageActivity and MineFragment both open it through GradeActivity.action(mContext), and SocialTest expects to land on GradeActivity. If that test also compares the text of a condition row, it will need the new suffix for unmet conditions, so that is worth checking.

A test should pin the boundaries more than the middle. For the rows, 4 of 5 should give the suffix and no icon, and 5 of 5 the plain text with the icon. For the level choice, with three levels, "0" should show the first entry, "2" the third, "3" also the third, and an unlisted value nothing at all. A level with a missing second group should still show its first. Opening a dialog for another level and dismissing it should leave the page's own lists as they were.

I leave the order of the conditions alone. Moving unmet ones to the top is tempting now that they stand out, but the server's order may carry meaning, and the counts already make the remaining work easy to spot. I also keep the suffix as plain text in the existing view, so no layout has to change for this.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's level page: avatar, name and a day count read from the cached user
  * info, a horizontal strip of all levels, and two lists of conditions for the level after the
- * user's own. init fills the header, builds the three adapters with empty condition lists, then
- * requests the levels, whose success callback fills the strip, copies the levels into list and
- * picks which level's conditions to show. Tapping a level opens a dialog that rebuilds both
- * condition lists for that level. The level strip and the dialog use the same positions into list.
+ * user's own, or for the user's own level when it is the last one. Conditions that are not met yet
+ * carry the user's count. init fills the header, builds the three adapters with empty condition
+ * lists, then requests the levels, whose success callback fills the strip, copies the levels into
+ * list, scrolls to the user's level and picks which level's conditions to show. Tapping a level
+ * opens a dialog with its own two condition lists for that level. The level strip and the dialog
+ * use the same positions into list.
  */
 package hb1311.hxhxh.hbook.activity;
 
@@ -62,12 +64,12 @@
     TextView app_name;
 
     /**
-     * The two condition adapter fields are reassigned each time a condition list is built,
-     * including the dialog's lists, so they always refer to the most recently built pair.
+     * The two condition adapter fields always refer to the page's own lists; each dialog builds a
+     * separate pair.
      */
     private BaseQuickAdapter<UserLevelBean.ListBean, BaseViewHolder> grade_adapter;
-    private BaseQuickAdapter<UserLevelBean.ListBean.PartOneBean, BaseViewHolder> condition_adapter1;
-    private BaseQuickAdapter<UserLevelBean.ListBean.PartTwoBean, BaseViewHolder> condition_adapter2;
+    private BaseQuickAdapter<Condition, BaseViewHolder> condition_adapter1;
+    private BaseQuickAdapter<Condition, BaseViewHolder> condition_adapter2;
 
     /**
      * Stays "0" when no cached user info exists, which makes the success callback show the first
@@ -79,6 +81,20 @@
      * opened.
      */
     private List<UserLevelBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * One row of a condition list, built from either group of a level's conditions.
+     */
+    private static class Condition {
+        private final String text;
+        private final boolean reached;
+
+        Condition(String name, boolean reached, String progress) {
+            // Only an unmet condition shows its count, e.g. "(3/5)"; a met one has the icon.
+            this.text = reached ? name : name + " (" + progress + ")";
+            this.reached = reached;
+        }
+    }
 
     /**
      * Starts this screen from any Context without extras; all data comes from the cache and the
@@ -119,9 +135,9 @@
         }
 
         initGradeRecyclerView();
-        // Position -1 builds the main condition lists empty until the request returns.
-        initConditionRecyclerView1(condition_rlv1, -1);
-        initConditionRecyclerView2(condition_rlv2, -1);
+        // Both condition lists stay empty until the request returns.
+        condition_adapter1 = initConditionRecyclerView(condition_rlv1);
+        condition_adapter2 = initConditionRecyclerView(condition_rlv2);
 
         // Runs after the adapters exist because the success callback writes straight into them.
         member_user_level();
@@ -164,62 +180,52 @@
         grade_rlv.setAdapter(grade_adapter);
     }
 
-    private void initConditionRecyclerView1(RecyclerView recyclerView, int position) {
+    /**
+     * Sets up one empty condition list and returns its adapter, which the caller fills through
+     * showConditions.
+     */
+    private BaseQuickAdapter<Condition, BaseViewHolder> initConditionRecyclerView(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        condition_adapter1 = new BaseQuickAdapter<UserLevelBean.ListBean.PartOneBean, BaseViewHolder>(R.layout.item_condition_view) {
+        BaseQuickAdapter<Condition, BaseViewHolder> adapter = new BaseQuickAdapter<Condition, BaseViewHolder>(R.layout.item_condition_view) {
             @Override
-            protected void convert(BaseViewHolder helper, UserLevelBean.ListBean.PartOneBean item) {
-                helper.setText(R.id.item_condition_name, item.getLevel_condition());
+            protected void convert(BaseViewHolder helper, Condition item) {
+                helper.setText(R.id.item_condition_name, item.text);
 
                 //设置图标达成或未达成
-                if (item.getUser_count() >= item.getShould_count()) {
-                    // setGone with true shows the reached icon; with user_count 3 and should_count
-                    // 5 the second branch hides it instead.
-                    helper.setGone(R.id.item_vip_reach_iv, true);
-                } else {
-                    helper.setGone(R.id.item_vip_reach_iv, false);
-                }
+                // setGone with true shows the reached icon, with false it hides it.
+                helper.setGone(R.id.item_vip_reach_iv, item.reached);
             }
         };
-        recyclerView.setAdapter(condition_adapter1);
-
-        // Returns with an empty list when called from init or when no levels have arrived yet, so
-        // get(position) is never reached on an empty list.
-        if (position == -1 || list.size() == 0) {
-            return;
-        }
-        condition_adapter1.setNewData(list.get(position).getPart_one());
-    }
-
-    /**
-     * Same steps as initConditionRecyclerView1, but for the second group of conditions taken from
-     * getPart_two.
-     */
-    private void initConditionRecyclerView2(RecyclerView recyclerView, int position) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        condition_adapter2 = new BaseQuickAdapter<UserLevelBean.ListBean.PartTwoBean, BaseViewHolder>(R.layout.item_condition_view) {
-            @Override
-            protected void convert(BaseViewHolder helper, UserLevelBean.ListBean.PartTwoBean item) {
-                helper.setText(R.id.item_condition_name, item.getLevel_condition());
-
-                //设置图标达成或未达成
-                if (item.getUser_count() >= item.getShould_count()) {
-                    helper.setGone(R.id.item_vip_reach_iv, true);
-                } else {
-                    helper.setGone(R.id.item_vip_reach_iv, false);
-                }
-            }
-        };
-        recyclerView.setAdapter(condition_adapter2);
-
-        if (position == -1 || list.size() == 0) {
-            return;
-        }
-        condition_adapter2.setNewData(list.get(position).getPart_two());
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Fills a pair of condition lists with the two groups of the given level. A group missing from
+     * the response gives an empty list.
+     */
+    private void showConditions(UserLevelBean.ListBean level, BaseQuickAdapter<Condition, BaseViewHolder> adapter1, BaseQuickAdapter<Condition, BaseViewHolder> adapter2) {
+        List<Condition> conditions1 = new ArrayList<>();
+        if (level.getPart_one() != null) {
+            for (UserLevelBean.ListBean.PartOneBean item : level.getPart_one()) {
+                conditions1.add(new Condition(item.getLevel_condition(),
+                        item.getUser_count() >= item.getShould_count(),
+                        item.getUser_count() + "/" + item.getShould_count()));
+            }
+        }
+        adapter1.setNewData(conditions1);
+
+        List<Condition> conditions2 = new ArrayList<>();
+        if (level.getPart_two() != null) {
+            for (UserLevelBean.ListBean.PartTwoBean item : level.getPart_two()) {
+                conditions2.add(new Condition(item.getLevel_condition(),
+                        item.getUser_count() >= item.getShould_count(),
+                        item.getUser_count() + "/" + item.getShould_count()));
+            }
+        }
+        adapter2.setNewData(conditions2);
     }
 
     public void showDialog(String icon, String name, int position) {
@@ -242,11 +248,27 @@
 
         RecyclerView condition_rlv1 = view.findViewById(R.id.condition_rlv1);
         RecyclerView condition_rlv2 = view.findViewById(R.id.condition_rlv2);
-        // These calls point the condition adapter fields at the dialog's lists.
-        initConditionRecyclerView1(condition_rlv1, position);
-        initConditionRecyclerView2(condition_rlv2, position);
+        // The dialog has its own adapters, so the page's lists are left alone.
+        BaseQuickAdapter<Condition, BaseViewHolder> adapter1 = initConditionRecyclerView(condition_rlv1);
+        BaseQuickAdapter<Condition, BaseViewHolder> adapter2 = initConditionRecyclerView(condition_rlv2);
+        // Position -1 or a missing level list leaves both lists empty.
+        if (position != -1 && list.size() > 0) {
+            showConditions(list.get(position), adapter1, adapter2);
+        }
 
         dialog.show();
+    }
+
+    /**
+     * Returns the position in list of the level the user holds, or -1 when no entry matches.
+     */
+    private int ownLevelIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (user_level.equals(list.get(i).getUser_level())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void member_user_level() {
@@ -270,25 +292,21 @@
                 // refresh keeps earlier levels for the dialog.
                 list.clear();
                 list.addAll(bean.getList());
+                // Brings the user's own level into view, as the strip starts at the first level.
+                int own = ownLevelIndex();
+                if (own != -1) {
+                    grade_rlv.scrollToPosition(own);
+                }
                 // A user at level "0" is shown the first level's conditions, since that is the
                 // next level to reach.
                 if (user_level.equals("0")) {
-                    condition_adapter1.setNewData(list.get(0).getPart_one());
-                    condition_adapter2.setNewData(list.get(0).getPart_two());
-                } else {
-                    // Shows the conditions of the level after the matching one; with levels "1",
-                    // "2", "3" and user_level "2", the match is at i = 1 and index 2 shows level
-                    // "3". For user_level "3", index 3 is not below the size of 3, so nothing is
-                    // set and the lists stay empty.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (user_level.equals(list.get(i).getUser_level())) {
-                            int index = i + 1;
-                            if (index < list.size()) {
-                                condition_adapter1.setNewData(list.get(index).getPart_one());
-                                condition_adapter2.setNewData(list.get(index).getPart_two());
-                            }
-                        }
-                    }
+                    showConditions(list.get(0), condition_adapter1, condition_adapter2);
+                } else if (own != -1) {
+                    // Shows the level after the user's own; with levels "1", "2", "3", both
+                    // user_level "2" and the last level "3" give index 2. A level that is not in
+                    // the list leaves the condition lists unchanged.
+                    int index = Math.min(own + 1, list.size() - 1);
+                    showConditions(list.get(index), condition_adapter1, condition_adapter2);
                 }
             }
         }, mContext, true));
